The mobile-data overlay can only be confirmed. Once it is showing, nothing lets the user decline: the only way out is the allow button, which records mobile-data permission and resumes the paused video. A caller also cannot learn what happened on the overlay, even though the listener interface already defines a cancel action and an intercept hook that nothing uses. The overlay should be dismissable without granting mobile data. The pending action should then be told it was cancelled, and a paused video should stay paused. A page-level listener should be able to observe, or veto, confirm and cancel.

Today the overlay has one exit. `onClick` on the allow button checks `actionListener`, records `setMode(11)`, fires `CONFIRM` and hides the view. Nothing else clears `actionListener` or sets the view back to `GONE` from inside the class. `AlertListener` already declares `CANCEL = 11` and a default `interceptAction` that returns false, but no code in the class ever passes `CANCEL` or consults `interceptAction`. So the interface describes a decline path that the view does not offer.

The fragment that hosts this view already calls `setActionListener` with an `AlertListener`, and no such method exists. That tells me the intended shape: the page wants its own listener on the overlay that is separate from the one-shot callback `show` or `onNetChanged` installs. I will add that method with a separate field, `outerListener`, so it never overwrites the pending `actionListener`. If it wrote into `actionListener`, the next `showAlert` call would silently throw away the page's listener, and the page's listener would also get the wrapped semantics of whichever caller was pending.

For declining I will add a public `cancel()`. It is the only new entry point the host needs, and the host can call it from a back press or a close control of its own. I cannot add a second button here because the layout only exposes `bt_allow_mobile`. `cancel()` does nothing while the overlay is hidden. That matters because the host might call it on every back press, and firing `CANCEL` with nothing showing would be wrong. When the overlay is visible, `cancel()` first asks `outerListener.interceptAction(CANCEL)`. If that returns true, the overlay stays open and the pending callback stays in place. Otherwise the pending callback gets `CANCEL`, the view goes `GONE`, and the outer listener is told.

The confirm path gets the same treatment: `onClick` consults `interceptAction(CONFIRM)` and then notifies `outerListener` after the pending callback. I keep the existing order, with the pending callback fired before `setVisibility(GONE)`, so nothing observable changes for current confirm behaviour apart from the extra notification. The one deliberate difference is that `onClick` and `cancel()` both take the pending listener into a local and null the field before firing. Without that, a `cancel()` right after a confirm (impossible now, but possible once the view can be re-shown) could deliver a stale second action to a callback that already ran.

The two wrapped listeners are the real gap. The one built in `show` ignores its `action` argument: it always records mode 11 and forwards `CONFIRM`. If `cancel()` fed it `CANCEL` unchanged, declining would still grant mobile data and tell the caller the user agreed. So that wrapper must branch. On `CANCEL` it forwards `CANCEL` and returns before `setMode(11)`, and otherwise it behaves exactly as today. The wrapper from `onNetChanged` has the same flaw: it calls `vodController.play()` whatever the action is. It has to check for `CONFIRM`, so a declined alert leaves the video paused, which is the point of pausing it in the first place.

I considered making `cancel()` fire the outer listener only and leave the pending callback untouched. Then a caller of `show` would never learn its action was dropped and could keep waiting forever. Delivering `CANCEL` through the same callback is what the `CANCEL` constant in the interface already implies, and it costs callers nothing: a `show` caller that only handles `CONFIRM` and `DEFAULT` will receive one more value it can ignore.

Example one: the network switches to mobile while a video plays and permission is not granted. `onNetChanged` calls `pause()` and shows the overlay. Under the present lines, the host's only way out is the allow tap, which records mode 11 and calls `play()`. Under the new lines, a host call to `cancel()` hides the overlay, `play()` is not called, mode 11 is not recorded, and the outer listener, if set, receives `CANCEL`. The allow tap still records mode 11, calls `play()`, hides the overlay, and then also reports `CONFIRM` to the outer listener.

Example two: `show(listener)` is called on mobile without permission. Today the listener gets `CONFIRM` only after the tap. Otherwise it hears nothing, and because the overlay stays `VISIBLE`, every later `show` call returns early. With `cancel()`, the listener receives `CANCEL` and the overlay becomes `GONE`, so the next `show` call runs its network check again.

The header comment and the comments on `show` and `onClick` describe the single confirm path, so I will mend them to mention cancelling and the outer listener. `setVodController`, `attach`, `show` and `onNetChanged` keep their signatures. The fragment's existing `setVodController`, `setActionListener` and `onNetChanged` calls then compile against real methods.

A test should pin down several cases. `cancel()` on a hidden overlay fires nothing. `cancel()` after `onNetChanged` leaves the controller paused and does not change the network mode. A `show` listener receives `CANCEL` exactly once. An outer listener returning true from `interceptAction` keeps the overlay visible and the pending callback armed for a later tap. A confirm followed by `cancel()` delivers only `CONFIRM`.

@@ -3,7 +3,9 @@
  * stacks it over a player view and stores a VodController. show gates a caller's action on the
  * network state, and onNetChanged pauses running playback when the connection switches to mobile.
  * The pending callback lives in actionListener: showAlert sets it, and the button click fires it,
- * records network mode 11 and hides the overlay.
+ * records network mode 11 and hides the overlay. cancel dismisses a visible overlay without
+ * allowing mobile data and hands CANCEL to the pending callback instead. A listener registered
+ * through setActionListener observes both outcomes and may veto them through interceptAction.
  */
 package com.ralvadex.news.widget.live;
 
@@ -73,6 +75,17 @@
 
     private AlertListener actionListener;
 
+    private AlertListener outerListener;
+
+    /**
+     * Registers a listener that is told of every confirm or cancel on the overlay, after the
+     * pending callback. If its interceptAction returns true, the overlay stays open and the
+     * pending callback is kept for a later action.
+     */
+    public void setActionListener(AlertListener listener) {
+        this.outerListener = listener;
+    }
+
     private void showAlert(AlertListener listener) {
         this.setVisibility(VISIBLE);
         actionListener = listener;
@@ -89,13 +102,17 @@
             // With no network, only a tip appears and the listener is not called.
             NetworkHelper.showNoNetworkTip(getContext());
         } else {
-            // On mobile data without permission, the listener is deferred and receives CONFIRM
-            // only after the button is tapped. On Wi-Fi or an allowed mobile connection it is
-            // called at once with DEFAULT.
+            // On mobile data without permission, the listener is deferred: it receives CONFIRM
+            // after the button is tapped, or CANCEL if the overlay is dismissed through cancel.
+            // On Wi-Fi or an allowed mobile connection it is called at once with DEFAULT.
             if (!NetworkUtils.isWifi() && !NetworkConfig.getInstance().isAllowed()) {
                 showAlert(new AlertListener() {
                     @Override
                     public void onAction(int action) {
+                        if (action == AlertListener.CANCEL) {
+                            listener.onAction(AlertListener.CANCEL);
+                            return;
+                        }
                         NetworkConfig.getInstance().setMode(11);
 
                         listener.onAction(AlertListener.CONFIRM);
@@ -109,12 +126,43 @@
 
     @Override
     public void onClick(View v) {
-        // With no pending listener, a tap only hides the overlay.
-        if (actionListener != null) {
+        if (outerListener != null && outerListener.interceptAction(AlertListener.CONFIRM)) {
+            return;
+        }
+        // With no pending listener, a tap only hides the overlay and informs the outer listener.
+        AlertListener pending = actionListener;
+        actionListener = null;
+        if (pending != null) {
             NetworkConfig.getInstance().setMode(11);
-            actionListener.onAction(AlertListener.CONFIRM);
+            pending.onAction(AlertListener.CONFIRM);
         }
         this.setVisibility(GONE);
+        if (outerListener != null) {
+            outerListener.onAction(AlertListener.CONFIRM);
+        }
+    }
+
+    /**
+     * Dismisses a visible overlay without allowing mobile data. The pending callback receives
+     * CANCEL, the network mode is left as it is and paused playback stays paused. Does nothing
+     * while the overlay is hidden.
+     */
+    public void cancel() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (outerListener != null && outerListener.interceptAction(AlertListener.CANCEL)) {
+            return;
+        }
+        AlertListener pending = actionListener;
+        actionListener = null;
+        if (pending != null) {
+            pending.onAction(AlertListener.CANCEL);
+        }
+        this.setVisibility(GONE);
+        if (outerListener != null) {
+            outerListener.onAction(AlertListener.CANCEL);
+        }
     }
 
     public void onNetChanged(NetChangeEvent event) {
@@ -133,7 +181,7 @@
                 showAlert(new AlertListener() {
                     @Override
                     public void onAction(int action) {
-                        if(vodController != null) {
+                        if(action == AlertListener.CONFIRM && vodController != null) {
                             vodController.play();
                         }
                     }
